A track's length is stored as whole seconds, and 0 means unknown. Podcast feeds, however, give an episode's length as text: sometimes plain seconds like "3723", sometimes clock form like "62:03" or "1:02:03", and sometimes with fractional seconds. Today every place that fills in a track has to turn that text into seconds on its own. Every screen that shows the length has to format it again too. Track items should accept the feed text directly, treat unreadable text as unknown, and give a ready-to-show length that stays blank for live streams and unknown lengths.

The track class keeps `duration` as an int in seconds, documented as 0 when unknown. Nothing in the class helps fill it in or show it. The playlist parser builds episodes field by field from feed text. It sets `episode.date` from `p.nextText().trim()`, for example. The length arrives as text in the same way, but the item offers only the raw int. So any code that reads a length has to parse the text itself, and any code that shows it, such as the episode screen that already checks `item.duration > 0`, probably has to format it itself. That logic belongs with the item, since the item owns the meaning of "seconds, 0 when unknown".

Feed lengths come in several shapes: a bare number of seconds, "mm:ss", "hh:mm:ss", and sometimes a decimal fraction on the seconds. I want one static parser that accepts all of these and returns seconds. Anything it cannot read becomes 0, so the existing "0 means unknown" rule holds everywhere. I also want an instance `setDuration(String)` that stores the parsed value and reports whether a real length was found. A caller can then write one line where it now writes several.

I make the parser static and public rather than private. Code that has only the text and no item yet, or that wants to check a value before creating an item, can still use it. The instance setter is a thin wrapper around it. I keep the public `duration` field exactly as it is. Callers read it directly and the parcel writes it with `writeInt`, so neither the field nor the parcel layout changes.

The parser works like this. It returns 0 for null or blank input. It trims the text and cuts it at the first dot, so fractional seconds are dropped. It splits on ':' with a limit of -1, so empty pieces are kept and can be rejected. It rejects more than three pieces. It then folds each piece as total = total * 60 + value. Each piece goes through `Integer.parseInt`. A `NumberFormatException`, a negative value or an empty piece makes the whole result 0. The running total is a long, and if it ends above `Integer.MAX_VALUE` the result is 0 rather than a wrapped negative number. Three pieces each at most `Integer.MAX_VALUE` times at most 3600 fit easily in a long, so the fold itself cannot overflow.

Take "1:02:03" as an example. Today no code in this class can turn it into anything. With the parser it becomes 1*3600 + 2*60 + 3 = 3723. "62:03" gives 62*60 + 3 = 3723 as well, and "3723" gives 3723 directly. "1:02:03.5" is cut to "1:02:03" and also gives 3723. Text like "abc", ".5", "1::3" or "-5" gives 0. `setDuration` then returns false and the item counts as of unknown length.

For display I add `hasDuration()`, which is true only when `duration > 0` and the item is not stream-only. A live stream has no end, as the `Source.isLiveStream` comment already says, so it must never show a length even if a stray value were stored. `getDurationText()` returns an empty string when there is no length. Otherwise it returns "h:mm:ss" when there is at least one hour and "m:ss" when there is not. For 3723 seconds that is hours 1, minutes (3723 / 60) % 60 = 2, seconds 3, so "1:02:03". For 125 seconds it is "2:05". I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import, so that digits stay ASCII whatever the device locale is.

Making the setter reject bad text by throwing would be a worse choice. Feeds are outside data. One malformed length should not break loading a whole playlist, and the field's own contract already has a value for "unknown". Returning a boolean lets a caller that cares notice the failure without forcing every caller to handle an exception.

Edge cases: a value above the int range that `parseInt` cannot read falls to the exception path and gives 0. Leading "+" is accepted by `parseInt`, so "+90" gives 90. This is harmless. "0:00" gives 0 and so counts as unknown, which matches the existing convention. Source-less items only occur inside `createFromParcel` before the source is set, and nobody calls the new methods there. So `hasDuration` can safely call `isStreamOnly()`.

Nothing else in the class has to change. The field comment should say that unreadable text also counts as unknown, because with the new setter a 0 can now come from bad feed text as well as from a missing value. Existing callers compile and behave as before, since the class only gains methods. The parcel format, `empty()`, the equality helpers and the source checks stay untouched.

A test should pin down the shapes above: "3723", "62:03", "1:02:03" and "1:02:03.5" all give 3723. Null, "", "  ", "abc", "1::3", "1:2:3:4" and "-5" all give 0. `setDuration` should return true and false to match. `getDurationText` should give "1:02:03" for 3723, "2:05" for 125, "0:59" for 59, an empty string for 0, and an empty string for a `STREAM` item even with a positive duration.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a station stream, a podcast episode or a bundled file.
@@ -25,7 +27,7 @@
 	public String year;
 	public String description;
 	public String date;
-	/** Length in seconds; 0 when unknown. */
+	/** Length in seconds; 0 when unknown or when the feed text could not be read. */
 	public int duration;
 	public Source source;
 
@@ -37,6 +39,16 @@
 
 	public static AudioItem empty() {
 		return new AudioItem("", "", Source.FILE);
+	}
+
+	/**
+	 * Sets {@link #duration} from feed text such as "3723", "62:03" or "1:02:03".
+	 * Text that cannot be read sets the duration to 0.
+	 * @return whether a positive duration was found
+	 */
+	public boolean setDuration(String text) {
+		duration = parseDuration(text);
+		return duration > 0;
 	}
 
 	/** Whether the URL may be added to shared text. */
@@ -65,12 +77,67 @@
 		return source.isLiveStream();
 	}
 
+	/** Whether the length of the track is known; never true for a live stream. */
+	public boolean hasDuration() {
+		return duration > 0 && !isStreamOnly();
+	}
+
+	/** The length as "m:ss" or "h:mm:ss" for display, or an empty string when unknown. */
+	public String getDurationText() {
+		if (!hasDuration()) {
+			return "";
+		}
+		int hours = duration / 3600;
+		int minutes = (duration / 60) % 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public boolean isSameItem(AudioItem other) {
 		return other != null && url != null && url.equals(other.url);
 	}
 
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
 		return a != null && a.isSameItem(b);
+	}
+
+	/**
+	 * Reads a length in seconds from "ss", "mm:ss" or "hh:mm:ss"; fractional seconds are dropped.
+	 * Returns 0 for null, blank, malformed or negative text.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			trimmed = trimmed.substring(0, dot);
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long total = 0;
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return 0;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0) {
+				return 0;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? 0 : (int) total;
 	}
 
 	@Override
